The password-reset screen sends a captcha request even when the phone field is empty or clearly not a mobile number. It also submits the password change with blank fields, so the server rejects it with a vague message. Obviously bad input should be caught locally, with a clear message and no network call.

Right now `requestCaptcha` checks only whether the network is connected. It then builds the encrypted body with `"telphone=" + encode(phone)` and posts it, whatever `phone` holds. `changePassword` does the same with `username`, `password` and `code`. An empty phone field still costs a round trip. The user then gets `view.showError("")` or a mapped server code, which says nothing about what they typed wrong. The activity passes the raw text of the phone, password and code fields, so blank input is a normal case.

I want the check inside the presenter, not the activity, because the presenter already owns the request rules. It builds the parameter string and decides between `showError` / `showSuccess` and `showFailure` / `showDone`. Two small static helpers sit next to `encode`. `isBlank` treats null or whitespace-only as empty. `isValidPhone` requires exactly eleven digits starting with 1, the usual mobile format for this site. I test `phone` as it is, without trimming, because the untrimmed value is what gets encoded and sent. A padded number should be rejected rather than passed on with stray spaces.

Both checks run before the connectivity check. For bad input the user now sees the input message even when offline, which is more useful than a network error. The error channels stay as they are: captcha problems go through `showError` and password problems through `showFailure`, each with a readable message. For the password change I only require that username, password and code are non-blank. I don't want to invent password-strength rules the server may not share. Valid input follows exactly the same path as before.

With an empty phone, `requestCaptcha("")` currently posts `telphone=` to the server. It now calls `showError` with the phone-number message and returns. With `"13800138000"` it passes the check and behaves exactly as today. `changePassword("13800138000", "secret", "")` now calls `showFailure` with the fill-in message and returns without a request. A test should cover these three cases plus a ten-digit number and one with leading spaces.

@@ -32,8 +32,20 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void requestCaptcha(String phone) {
+        if (!isValidPhone(phone)) {
+            view.showError("Please enter a valid 11-digit mobile number");
+            return;
+        }
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             Map<String, String> map = RequestEncryptor.getConfig("http://api.example/App_Config/user/newGetCaptcha");
             OkHttpUtils.postByte()
@@ -69,6 +81,10 @@
 
     @Override
     public void changePassword(String username, String password, String code) {
+        if (isBlank(username) || isBlank(password) || isBlank(code)) {
+            view.showFailure("Please fill in the phone number, new password and verification code");
+            return;
+        }
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             Map<String, String> map = RequestEncryptor.getConfig("http://api.example/App_Config/user/newChangePassword");
             OkHttpUtils.postByte()
